The review board loses words. A fetched word that shares no usable letter with what is on the board when its turn comes is skipped for good, even if a word placed later would have given it a crossing, so the player never reviews it. Words are also laid at the first position that fits, which makes the grid sprawl, and a grid larger than the screen cannot be moved into view. Every fetched word should get onto the board as far as the grid has room, the layout should stay compact, and the player should be able to reach every cell.

loadWords sorts the fetched words by length and walks through them exactly once. The first word goes to key 3030, and each later word is placed only if findPlacement succeeds at that moment, first against dataMapKey and then against dataMap. If both searches return null, nothing happens and the loop moves on. The comment there says so itself: a word that fits nowhere is not placed and is never checked.

The loss depends on order, not on the words themselves. Take "ox", "cat" and "tax". Sorting keeps that order, "ox" occupies 3030 and 3130, and "cat" shares no letter with it, so "cat" is dropped. Then "tax" crosses the "x" at 3130 vertically from 3128, which brings a "t" and an "a" onto the board. The "t" could be a crossing for "cat", but nobody asks again.

findPlacement narrows the chances further. It takes offset from word.indexOf(dataValue), so a word with a repeated letter is tried only at the first occurrence of that letter. It also returns the vertical layout as soon as that one passes, and loadWords takes the first hit from the map entries. No step compares two possible positions, so the size of the resulting grid is accidental.

I want the layout to keep a list of waiting words and to look at it again after every placement. Each round takes the shortest waiting word that can cross the board, places it and starts over. This keeps the present shortest-first preference, and a skipped word gets a new chance each time the board grows. A single second pass at the end would be simpler, but it could miss a word whose crossing only appears during that second pass.

Some words share no letter with any other, and no amount of retrying helps them. For those I start a separate block: when no waiting word can cross anything, the shortest one is laid horizontally two rows below the current bounding box, from its first column. The row between stays empty, so the new word touches nothing. Later words may cross it as usual. The very first word is simply the case where the board is still empty, so it still starts at 3030.

With "my" and "cat", the present code puts "my" at 3030 and 3130 and shows nothing else. The new layout finds no crossing for "cat", reads a lowest row of 30 and a first column of 30 from the board, and lays "cat" at 3032, 3132 and 3232. The player gets both words.

For the choice between positions, I collect every valid placement of a word: each matching cell, each occurrence of the letter and both directions. The winner is the one that leaves the smallest bounding box. Ties go to more crossings and then to the lower key, so the result does not depend on the iteration order of the HashMap. This also makes dataMapKey pointless. Its only role is to prefer the previous word, a preference that tends to string words out in a chain, so placeWord can lose that parameter.

Running "ox", "cat" and "tax" through the new rules gives a full board. After "tax" takes 3128 to 3130, "cat" can use the "t" at 3128 as its last letter and run horizontally from 2928. The cells 2928 and 3028 are empty, their neighbours one row above and below are empty, and so are both ends, 2828 and 3228. The box becomes three columns by three rows. The "a" at 3129 is no use, because a horizontal "cat" there would put its "c" at 3029, directly above the "o".

The two passes in findPlacement are the same test with 1 and 100 swapped, so I fold them into one body with a step and a side value. The existing rules stay: a filled cell must hold the same letter, a new letter may not touch another word from the side, and the cells before the first and after the last letter must be empty. I also add a rule that two filled cells in a row are refused. Adjacent filled cells already belong to one word in that direction, so accepting them would let a longer word swallow a shorter one instead of crossing it.

The key format, column times 100 plus row, needs care now that more words are placed. The present findPlacement subtracts offset from the key without looking at the row, so a word that climbed past row 0 would wrap into the neighbouring column. I require the first letter to be at position 1 or later and the last at 98 or earlier along the word's direction. The end and side lookups then stay within 0 to 99 as well. The separate block follows the same limit, and a word that would break it is the only kind still left out.

An empty string from the server would pass the letters-only filter, since it contains no forbidden character. At present it can only disturb the layout as the first word, where it leaves the map empty and so prevents every later crossing. With separate blocks it would add an empty row instead, so I drop empty strings before the layout starts.

Placing more words makes the drawing side matter more. The Row that holds columns has no scrolling, so a grid wider or taller than the space it gets cannot be brought into view. Refusing words that exceed the screen would bring the original loss back, so I let the Row scroll in both directions. A grid that fits should still be centred by the surrounding AlignedBox. Whether a focused StyledTextField scrolls itself into view probably depends on how that widget wraps the platform field, and this should be checked on a small screen.

The rest of loadWords keeps its shape. It still copies the bounding box into columns, fills gaps with placeholder cells and links each cell to its neighbours from dataMap. Only the calculation of the box moves out, because the placement choice needs the same numbers. An empty board keeps its minimum above its maximum, so both loops still run zero times. The header comment and the placeWord comment describe the old rules and have to follow.

A test should pin the layout through the keys, since the random reveal in placeWord does not influence positions. The useful cases are the three-word example above, "my" with "cat" for the separate block, a word whose only workable crossing uses the second occurrence of a letter, and an empty list. It should also assert general properties on a larger list: every word reads back from its cells, no two words lie along the same cells in the same direction, and every row and column stays between 1 and 98.

@@ -1,8 +1,9 @@
 /*
- * Runs a word-grid review screen. Fetched review words are laid out so that each one crosses an
- * earlier word on a shared letter, about a quarter of the letters are revealed, and the player
- * types the rest. loadWords uses findPlacement and placeWord to place words into a map keyed by
- * column * 100 + row, then copies the bounding box into the columns state list, which
+ * Runs a word-grid review screen. Fetched review words are laid out compactly so that they cross
+ * each other on shared letters; a word that can cross nothing gets a block of its own below the
+ * others. About a quarter of the letters are revealed, and the player types the rest. loadWords
+ * has layOutWords place the words into a map keyed by column * 100 + row, then copies the
+ * bounding box into the columns state list, which
  * ComposeContent draws as a Row of Columns. Each non-empty keystroke goes through onLetterChanged,
  * which advances focus along the cell links and then runs checkAnswers. Once every word is filled,
  * mismatching words are sent for a server check; after that, each word is recorded and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -114,19 +118,16 @@
      * Lays dataValue out from key, one letter per step of 1 when vertical is true and 100
      * otherwise, and adds the word's cells to rows for checkAnswers. A cell already in dataMap at
      * a step is reused, so a crossing letter keeps its revealed or hidden state and is shared by
-     * both words. dataMapKey is cleared first and ends up holding only this word's keys and
-     * letters. Example: key 3030 with "cat" and vertical false fills 3030, 3130 and 3230.
+     * both words. Example: key 3030 with "cat" and vertical false fills 3030, 3130 and 3230.
      */
     private fun placeWord(
         key: Int,
         vertical: Boolean,
         dataValue: String,
-        dataMap: HashMap<Int, LetterCell>,
-        dataMapKey: HashMap<Int, String>
+        dataMap: HashMap<Int, LetterCell>
     ) {
         val _cols = ArrayList<LetterCell>()
         rows.add(_cols)
-        dataMapKey.clear()
         var _key = key
 
         dataValue.indices.forEach { index ->
@@ -144,7 +145,6 @@
             )
             dataMap[_key] = cell
             _cols.add(cell)
-            dataMapKey[_key] = ks
             _key += if (vertical) 1 else 100
         }
     }
@@ -170,6 +170,41 @@
         var below: LetterCell? = null,
         var right: LetterCell? = null
     )
+
+    /**
+     * A valid position for a word: the key of its first letter, its direction, the number of
+     * cells it shares with the board, and the area of the board's bounding box once it is placed.
+     */
+    private class Placement(
+        val key: Int,
+        val vertical: Boolean,
+        val crossings: Int,
+        val area: Int
+    )
+
+    /**
+     * Bounding box of a set of cells. The defaults describe an empty box: min lies above max, so
+     * a loop over its columns or rows runs zero times.
+     */
+    private class GridBounds(
+        val minColumn: Int = 100,
+        val maxColumn: Int = 0,
+        val minRow: Int = 100,
+        val maxRow: Int = 0
+    ) {
+        fun include(key: Int): GridBounds {
+            val column = key / 100
+            val row = key % 100
+            return GridBounds(
+                minOf(minColumn, column),
+                maxOf(maxColumn, column),
+                minOf(minRow, row),
+                maxOf(maxRow, row)
+            )
+        }
+
+        fun area(): Int = (maxColumn - minColumn + 1) * (maxRow - minRow + 1)
+    }
 
     /**
      * Counts failed server checks. The count becomes the result level: 0 gives 3, 1 or 2 gives 2,
@@ -249,7 +284,12 @@
                     .fillMaxSize(),
                 Alignment.Center
             ) {
-                Row {
+                // A grid larger than the screen can be dragged in both directions.
+                Row(
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .horizontalScroll(rememberScrollState())
+                ) {
                     columns.forEach { column ->
                         Column {
                             column.forEach { item ->
@@ -360,64 +400,108 @@
         }
     }
 
-    // Tries to lay word across the letter dataValue at dataKey; returns the start key and whether it runs by 1
+    private fun boundsOf(keys: Collection<Int>): GridBounds {
+        return keys.fold(GridBounds()) { bounds, key -> bounds.include(key) }
+    }
+
+    /**
+     * Checks whether word can lie in the given direction with its letter number offset on the
+     * cell at dataKey; null means it cannot. bounds is the current bounding box of dataMap.
+     */
     private fun findPlacement(
         dataKey: Int,
-        dataValue: String,
+        offset: Int,
+        vertical: Boolean,
         word: String,
-        dataMap: HashMap<Int, LetterCell>
-    ): Pair<Int, Boolean>? {
-        // The crossing uses the first occurrence of dataValue in word, so offset is that letter's
-        // index and the word starts offset steps before dataKey.
-        if (!word.contains(dataValue)) return null
-        val offset = word.indexOf(dataValue)
-
-        var vertical = true
-        // Vertical pass: each other letter sits at dataKey + i. The pass fails if that cell holds
-        // a different letter, or if the cell is empty but has a neighbour at key ± 100, because
-        // the new letter would then touch another word from the side.
-        for (i in -offset until word.length - offset) {
-            if (i == 0) continue
-            val key = dataKey + i
+        dataMap: HashMap<Int, LetterCell>,
+        bounds: GridBounds
+    ): Placement? {
+        val step = if (vertical) 1 else 100
+        val side = if (vertical) 100 else 1
+        // Letters stay within 1..98, so neither they nor their neighbours wrap into another column.
+        val first = (if (vertical) dataKey % 100 else dataKey / 100) - offset
+        if (first < 1 || first + word.length > 99) return null
+
+        // The cells just before the first letter and just after the last must be empty, so the
+        // word does not run into another.
+        val startKey = dataKey - offset * step
+        val endKey = startKey + word.length * step
+        if (dataMap[startKey - step] != null || dataMap[endKey] != null) return null
+
+        var crossings = 0
+        var previousTaken = false
+        word.forEachIndexed { index, letter ->
+            val key = startKey + index * step
             val cell = dataMap[key]
-            if (cell != null && cell.answer != word[i + offset].toString()) {
-                vertical = false
-            }
-            if (cell == null && (dataMap[key - 100] != null || dataMap[key + 100] != null)) {
-                vertical = false
-            }
-        }
-        if (vertical) {
-            // The cells just before the first letter and just after the last must be empty, so the
-            // word does not run into another. Example: "cat" crossing the "a" at 3030 of a
-            // horizontal word has offset 1. It checks 3029 and 3031 with their ± 100 neighbours,
-            // then the ends 3028 and 3032, and returns 3029 to true.
-            if (dataMap[dataKey - offset - 1] != null) vertical = false
-            if (dataMap[word.length + dataKey - offset] != null) vertical = false
-        }
-        if (vertical) return (dataKey - offset) to true
-
-        // Mirrors the vertical pass with steps of 100 and side neighbours at key ± 1; it is tried
-        // only when the vertical layout fails.
-        var horizontal = true
-        for (i in -offset until word.length - offset) {
-            if (i == 0) continue
-            val key = i * 100 + dataKey
-            val cell = dataMap[key]
-            if (cell != null && cell.answer != word[i + offset].toString()) {
-                horizontal = false
-            }
-            if (cell == null && (dataMap[key - 1] != null || dataMap[key + 1] != null)) {
-                horizontal = false
-            }
-        }
-        if (horizontal) {
-            if (dataMap[dataKey - (offset + 1) * 100] != null) horizontal = false
-            if (dataMap[(word.length - offset) * 100 + dataKey] != null) horizontal = false
-        }
-        // null means the word fits neither way across this letter.
-        if (horizontal) return (dataKey - offset * 100) to false
-        return null
+            if (cell == null) {
+                // A new letter must not touch another word from the side.
+                if (dataMap[key - side] != null || dataMap[key + side] != null) return null
+            } else {
+                // Two taken cells in a row belong to a word in this same direction, which would
+                // be covered instead of crossed.
+                if (previousTaken || cell.answer != letter.toString()) return null
+                crossings++
+            }
+            previousTaken = cell != null
+        }
+        val area = bounds.include(startKey).include(endKey - step).area()
+        return Placement(startKey, vertical, crossings, area)
+    }
+
+    /**
+     * Tries every occurrence of every shared letter in both directions and picks the placement
+     * that keeps the board smallest, then the one with most crossings, then the lowest key.
+     */
+    private fun bestPlacement(word: String, dataMap: HashMap<Int, LetterCell>): Placement? {
+        val bounds = boundsOf(dataMap.keys)
+        val placements = ArrayList<Placement>()
+        for ((key, cell) in dataMap) {
+            for (offset in word.indices) {
+                if (word[offset].toString() != cell.answer) continue
+                findPlacement(key, offset, true, word, dataMap, bounds)?.let { placements.add(it) }
+                findPlacement(key, offset, false, word, dataMap, bounds)?.let { placements.add(it) }
+            }
+        }
+        return placements.minWithOrNull(
+            compareBy<Placement>({ it.area }, { -it.crossings }, { it.key })
+        )
+    }
+
+    /**
+     * Start key for a horizontal word that crosses nothing: 3030 on an empty board, otherwise the
+     * first column of the board with one empty row above. null means the grid has no room left.
+     */
+    private fun separateKey(word: String, dataMap: HashMap<Int, LetterCell>): Int? {
+        if (dataMap.isEmpty()) return 3030
+        val bounds = boundsOf(dataMap.keys)
+        val row = bounds.maxRow + 2
+        if (row > 98 || bounds.minColumn + word.length > 99) return null
+        return bounds.minColumn * 100 + row
+    }
+
+    /**
+     * Places the shortest word that can cross the board and then looks at all waiting words
+     * again, since each placed word offers new letters. When none can cross, the shortest one
+     * starts a separate block. Returns every placed cell by key.
+     */
+    private fun layOutWords(words: List<String>): HashMap<Int, LetterCell> {
+        val dataMap = HashMap<Int, LetterCell>(150)
+        rows.clear()
+        val waiting = words.filter { it.isNotEmpty() }.sortedBy { it.length }.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val next = waiting.firstNotNullOfOrNull { word ->
+                bestPlacement(word, dataMap)?.let { word to it }
+            }
+            if (next != null) {
+                val (word, placement) = next
+                waiting.remove(word)
+                placeWord(placement.key, placement.vertical, word, dataMap)
+            } else {
+                val word = waiting.removeAt(0)
+                separateKey(word, dataMap)?.let { placeWord(it, false, word, dataMap) }
+            }
+        }
+        return dataMap
     }
 
 
@@ -538,50 +622,16 @@
                 }
                 .mapNotNull { it.word }
                 .filter { !Regex("[^a-zA-Z]").containsMatchIn(it) }
-            // dataMap holds every placed cell by key; dataMapKey holds only the letters of the
-            // most recently placed word.
-            val dataMap = HashMap<Int, LetterCell>(150)
-            val dataMapKey = HashMap<Int, String>()
-            rows.clear()
-            // Words are placed shortest first. The first runs horizontally from column 30, row 30,
-            // leaving room on every side. Each later word tries to cross the previous word's
-            // letters, then any letter on the board; a word that fits nowhere is not placed and is
-            // never checked.
-            words.sortedBy { it.length }.forEachIndexed { index, word ->
-                if (index == 0) {
-                    placeWord(3030, false, word, dataMap, dataMapKey)
-                } else {
-                    // cross a letter of the previous word first, then any letter on the board
-                    val placement = dataMapKey.entries.firstNotNullOfOrNull {
-                        findPlacement(it.key, it.value, word, dataMap)
-                    } ?: dataMap.entries.firstNotNullOfOrNull {
-                        findPlacement(it.key, it.value.answer, word, dataMap)
-                    }
-                    if (placement != null) {
-                        placeWord(placement.first, placement.second, word, dataMap, dataMapKey)
-                    }
-                }
-            }
-
-            // With no placed words, min stays above max, both loops below run zero times and the
+            val dataMap = layOutWords(words)
+
+            // With no placed words the bounds are empty, both loops below run zero times and the
             // grid is empty.
-            var maxColumn = 0
-            var minColumn = 100
-            var maxRow = 0
-            var minRow = 100
-            for (key in dataMap.keys) {
-                val column = key / 100
-                val row = key % 100
-                maxColumn = maxOf(maxColumn, column)
-                minColumn = minOf(minColumn, column)
-                maxRow = maxOf(maxRow, row)
-                minRow = minOf(minRow, row)
-            }
+            val bounds = boundsOf(dataMap.keys)
             columns.clear()
-            for (column in minColumn..maxColumn) {
+            for (column in bounds.minColumn..bounds.maxColumn) {
                 val cells = mutableStateListOf<LetterCell>()
                 columns.add(cells)
-                for (row in minRow..maxRow) {
+                for (row in bounds.minRow..bounds.maxRow) {
                     val key = column * 100 + row
                     // Gaps in the bounding box get placeholder cells with an empty answer, which
                     // are drawn as spacers.
